A message posted to an issue can carry only one attachment today, even though the request already sends attachments as a list under "attach". Callers who want to send several files or images with one message have no way to do it. They should be able to pass extra attachments that go out in that same list. Existing single-attachment calls must behave exactly as before.

Today saveMessage builds a JSON body with an optional "content", an optional "attach" and a fixed "msgType" of "1". The attachment part is telling. When message.getAttachment() is non-null, the code creates a JSONArray, puts that single value into it and stores the array under "attach". The wire format is plainly a list, and the server end of /help/issue/msg probably accepts more than one entry. The client just never fills the list beyond one element, because the only source it reads is the single getAttachment() value of MLMessage.

I can't give MLMessage a list of attachments from here, since that class belongs to the rest of the program. The natural place for the option is this request builder. I add a second saveMessage that takes a Collection<?> of extra attachments between the message and the callback. The existing two-argument saveMessage delegates to it with null, so its URL, method, headers, TaskSave wiring and body stay exactly as they are. I use Collection<?> rather than a concrete element type because the message's own attachment is handed to JSONArray.put as an arbitrary object, and extra entries are treated the same way. I considered putting the attachments into the MLMessage change map. I rejected that because the body deliberately does not send the startSave map; it only goes to TaskSave.

The array building changes shape a little. The JSONArray is always created. The message's own attachment goes first when present, then every non-null element of the collection in iteration order. "attach" is written only when the array ends up non-empty. Null entries in the collection are skipped, so a sparse list does not send JSON nulls. A null or empty collection adds nothing. That keeps the old rule that a message without attachments sends no "attach" key at all. The comment claiming the body holds "content, attachment and msgType" needs to say attachments now. I also document the ordering on the new overload.

Some examples. Take a message with content "hi" and attachment A, sent through the two-argument call. Before and after, the body is content "hi", attach [A] and msgType "1". The same message with extras [B, null, C] through the new overload gives attach [A, B, C]. A message whose getAttachment() is null, with extras [B], gives attach [B], which was impossible before. A message with no attachment and an empty or null collection gives only content and msgType, with no "attach" key, same as today.

A test should pin down four things. The two-argument call produces a body identical to today's for messages with and without an attachment. The new overload keeps the order of own attachment first, then the extras. Null extras are dropped. An all-empty case omits "attach". The overload only adds an arity, so the null literal passed internally resolves unambiguously, and existing callers keep compiling. Collection needs a new import next to Map.

@@ -9,6 +9,7 @@
 
 import com.dalvomex.exception.MLExceptionHandler;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +65,15 @@
   }
 
   public static Command saveMessage(MLMessage message, SaveCallback saveCallback) {
+    return saveMessage(message, null, saveCallback);
+  }
+
+  /*
+   * Like saveMessage(message, saveCallback), but every non-null entry of extraAttachments is also
+   * sent in the "attach" array, after the message's own attachment and in iteration order.
+   */
+  public static Command saveMessage(MLMessage message, Collection<?> extraAttachments,
+      SaveCallback saveCallback) {
     String url = String.format("%s/help/issue/msg/%s", DalvoMex.restApiUrl, message.getIssueId());
     int method = MLRequest.POST;
     JSONObject data = new JSONObject();
@@ -73,14 +83,24 @@
       if (message.getContent() != null) {
         data.put("content", message.getContent());
       }
+      JSONArray array = new JSONArray();
       if (message.getAttachment() != null) {
-        JSONArray array = new JSONArray();
-        // The single attachment is wrapped in a one-element array under "attach".
+        // The message's own attachment comes first in the "attach" array.
         array.put(message.getAttachment());
+      }
+      if (extraAttachments != null) {
+        for (Object attachment : extraAttachments) {
+          if (attachment != null) {
+            array.put(attachment);
+          }
+        }
+      }
+      // Without any attachment the body has no "attach" key at all.
+      if (array.length() > 0) {
         data.put("attach", array);
       }
       data.put("msgType", "1");
-      // The body holds only content, attachment and msgType. The change map from startSave is
+      // The body holds only content, attachments and msgType. The change map from startSave is
       // passed to TaskSave, not sent.
       objectChanges = message.startSave();
     } catch (JSONException e) {
